The quantity widget only enforces its upper limit properly. The lower limit is fixed at 0, so a screen that needs at least a certain quantity cannot ask for one. Typing a number too long for an int makes the text watcher throw and crash the app. The plus and minus buttons also look clickable when they can do nothing, for example plus when the amount already equals the stock. I want a caller-settable minimum, checked the same way the stock cap is today. Oversized or unparsable input should be corrected instead of crashing. Each button should show as disabled when it is at its limit.

Today the widget keeps its state in two places, the `amount` field and the text in `etAmount`. Every change, from a button or the keyboard, goes through `afterTextChanged`. That method parses the text with `Integer.valueOf(s.toString())` and writes the result into `amount`. It caps the value at `goods_storage`, strips leading zeros by rewriting the text, and only then calls the listener. The upper bound is configurable through `setGoods_storage`. The lower bound is fixed at 0 in one place only, the decrease branch of `onClick` (`if (amount > 0)`). The keyboard path has no lower check at all.

The first concrete defect is the parse. `Integer.valueOf` throws `NumberFormatException` for any digit string beyond the int range, and nothing catches it. With storage 5, typing "99999999999" into the box throws out of the watcher and takes the activity down. It never gets as far as the cap that would have turned it into "5". The same happens with any text that is not a plain integer, if the input type of the box ever allows it. `getAmount` has the same weakness, since it calls `Integer.parseInt(text)` on whatever the box holds.

The second gap is the minimum. A buying screen may need "at least 1", and there is no way to say so. Any caller that wants it has to check the amount inside its own `onAmountChange`, after the listener has already been told about the bad value. The cap logic that exists for the top end is the natural model: correct the text inside `afterTextChanged`, let the method run again on the corrected text, and notify only once the value is acceptable.

The third gap is feedback. The buttons are always enabled. With amount 3 and storage 3, plus does nothing when pressed but looks the same as when it works. At 0, minus is equally inert.

I want a `minAmount` field with a public setter and getter, defaulting to 0, and a private helper that gives the effective lower bound. The stock should win over the minimum. With a minimum of 3 and only 2 in stock, you cannot be forced to buy 3, so the effective lower bound is the smaller of the two. I also keep the bound from going below 0, so the widget's established floor of 0 holds whatever the minimum or storage. The setter raises a negative minimum to 0 for the same reason. With the default minimum and any non-negative storage, the helper returns 0. The decrease branch can then test `amount > getLowerBound()`, which is exactly today's `amount > 0` for every existing caller.

In `afterTextChanged` the lower check goes after the storage cap and before the leading-zero cleanup. It only applies when the lower bound is at most `goods_storage`. That condition matters. If storage were ever negative, the bound would be 0 and above the cap. An unconditional check would then bounce the text between the cap and the minimum forever, each `setText` re-entering the watcher. With the condition, the negative-storage case behaves exactly as it does now: capped to storage and reported. The lower check comes before the leading-zero branch, so "00" with a minimum of 2 goes straight to "2" and not through "0" first.

For parsing I add a small helper that returns null when `Integer.valueOf` fails. When the text is all digits and still fails, the number is certainly larger than any int stock. Capping it to `goods_storage` is the same outcome a smaller oversized number gets, and the method runs again on that text. Any other unparsable text is put back to the last valid `amount`, which always parses because it came from an earlier successful parse or from code. Neither branch notifies, and both return before `amount` is touched, so the field never holds garbage. `getAmount` uses the same helper and falls back to `amount`, as it already does for an empty box.

Button state comes from one private method. It enables minus while `amount` is above the lower bound and plus while `amount` is below `goods_storage`, the same two conditions `onClick` tests. It runs in four places: at the end of the constructor, in `afterTextChanged` just before the listener is notified, in `setGoods_storage`, and in `setMinAmount` when no rewrite is needed. Every path that changes `amount` to an accepted value ends in that notify branch, so the buttons cannot lag behind the text. The click handler keeps its own checks. If a click still arrives on a disabled button, it stays a no-op as today.

I considered making `setGoods_storage` re-clamp the current amount immediately. I am leaving that out. One activity probably sets storage before calling `setnowNumber`, possibly with a listener already attached. A re-clamp there would send an extra notification those screens do not expect. Refreshing the buttons is enough: plus becomes disabled, and the next edit or click passes through the cap as it does today. `setMinAmount` is new and has no existing callers, so there it is reasonable to lift an amount below the new bound at once. It does this by writing the bound into the box, which runs the watcher and notifies like any other change.

Worked examples. Storage 5, default minimum, user types "99999999999": now a crash; afterwards the text becomes "5" and the listener receives 5. Storage 5, minimum 2, user types "0": now the listener would receive 0 (there is no minimum today); afterwards the text becomes "2" and the listener receives 2 only. Storage 3, `setnowNumber(3)`: the listener gets 3 in both versions, and afterwards plus is disabled while minus stays enabled. `setnowNumber(0)` with storage 0 and the default minimum gives 0 and a notification, as today, with both buttons disabled.

One trade-off comes with correcting on every keystroke. With a minimum of 2, a user who clears the box and types "1" on the way to "15" gets "2" at once. The storage cap and the leading-zero cleanup already behave this way, so the new bound matches the widget's existing model and does not invent a deferred validation.

Several comments need to change. The class header must say that the text is also raised to the minimum, that bad text is corrected, and that the buttons follow the bounds. The `onClick` comment must say decrease stops at the lower bound. The `setnowNumber` comment must mention the minimum. The listener's third argument stays "afterTextChanged", and nothing about the storage cap's result or the notification order changes.

Tests should pin down several things. An oversized digit string ends as the storage value with one notification. A minimum above the typed value lifts the text and notifies only the lifted value. A minimum larger than storage lets values down to the storage pass. The default widget still lets minus reach 0 and no lower. Button enabled states should be checked at both ends after clicks, after `setnowNumber`, and after `setGoods_storage` lowers the cap.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout widget for choosing a quantity with minus and plus buttons around an editable
  * text box. Both inputs meet at the text box: clicks rewrite its text, and afterTextChanged parses
- * that text back into the shared amount field, caps it at goods_storage, strips leading zeros and
- * only then notifies the listener. The constructor must inflate the layout and find the three
- * children before it wires listeners and applies the styled sizes.
+ * that text back into the shared amount field, replaces text it cannot parse, caps it at
+ * goods_storage, raises it to the minimum, strips leading zeros and only then notifies the
+ * listener. Each button is disabled while the amount sits at its bound. The constructor must
+ * inflate the layout and find the three children before it wires listeners and applies the styled
+ * sizes.
  */
 package com.soltaro.peixun.peixun.view;
 
@@ -36,6 +38,7 @@
     private OnAmountChangeListener mListener;//监听器
     private int amount = 1;//初始化数量为1
     private int goods_storage = 1;//最大数量
+    private int minAmount = 0;//最小数量
 
     public AmountView(Context context) {
         this(context, null);
@@ -88,6 +91,8 @@
             etAmount.setTextSize(tvTextSize);
             etAmount.setTextColor(getResources().getColor(R.color.title_theme));
         }
+
+        updateButtonState();
     }
 
     /**
@@ -104,13 +109,41 @@
     //设置最大数量
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        // The current amount is not re-clamped here, so no extra notification is sent; the next
+        // edit or click passes through the cap. Only the buttons are refreshed.
+        updateButtonState();
+    }
+
+    //设置最小数量
+    public void setMinAmount(int minAmount) {
+        // A negative minimum would let the decrease button go below 0, so it is raised to 0.
+        this.minAmount = Math.max(0, minAmount);
+        // Raising the minimum above the current amount rewrites the text, and afterTextChanged
+        // accepts the new lower bound and notifies the listener.
+        if (amount < getLowerBound()) {
+            etAmount.setText("" + getLowerBound());
+        } else {
+            updateButtonState();
+        }
+    }
+
+    //返回最小数量
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    //实际生效的最小数量
+    private int getLowerBound() {
+        // The stock wins over the minimum: with minAmount 3 and storage 2 the lower bound is 2.
+        // It never drops below 0, even when storage is negative.
+        return Math.max(0, Math.min(minAmount, goods_storage));
     }
 
     //设置当前数量
     public void setnowNumber(int amount) {
         this.amount = amount;
-        // setText triggers afterTextChanged, which applies the storage cap and notifies the
-        // listener.
+        // setText triggers afterTextChanged, which applies the storage cap and the minimum and
+        // notifies the listener.
         etAmount.setText("" + this.amount);
         etAmount.clearFocus();
     }
@@ -118,22 +151,26 @@
     //返回当前数量
     public int getAmount() {
         String text = etAmount.getText().toString();
-        // An empty box means afterTextChanged has not updated the field, so the last stored amount
-        // is returned.
+        // An empty or unparsable box means afterTextChanged has not updated the field, so the last
+        // stored amount is returned.
         if (text.isEmpty()) {
             return amount;
         }
-        return Integer.parseInt(text);
+        Integer parsed = parseAmount(text);
+        if (parsed == null) {
+            return amount;
+        }
+        return parsed;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDecrease:
-                // Decrease stops at 0 and increase stops at goods_storage; with amount 3 and
-                // storage 3, plus does nothing. Each setText goes through afterTextChanged, which
-                // notifies the listener.
-                if (amount > 0) {
+                // Decrease stops at the lower bound (0 unless a minimum is set) and increase stops
+                // at goods_storage; with amount 3 and storage 3, plus does nothing and is shown
+                // disabled. Each setText goes through afterTextChanged, which notifies the listener.
+                if (amount > getLowerBound()) {
                     --amount;
                     etAmount.setText("" + amount);
                 }
@@ -163,25 +200,69 @@
     @Override
     public void afterTextChanged(Editable s) {
         // An empty box leaves amount at its previous value and sends no notification.
-        if (s.toString().isEmpty()) {
-            return;
-        }
-        amount = Integer.valueOf(s.toString());
-
+        String text = s.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        Integer parsed = parseAmount(text);
+        if (parsed == null) {
+            // Too many digits for an int is certainly above the stock, so it is capped like any
+            // other oversized number. Other unparsable text goes back to the last valid amount.
+            if (isAllDigits(text)) {
+                etAmount.setText("" + goods_storage);
+            } else {
+                etAmount.setText("" + amount);
+            }
+            return;
+        }
+        amount = parsed;
+
+        int lowerBound = getLowerBound();
         // With storage 5 and 12 typed, the text becomes "5" and this method runs again, so the
         // listener gets 5 and never 12.
         if (amount > goods_storage) {
             //输入的数大于了库存
             etAmount.setText("" + goods_storage);
             return;
-        } else if ((s.toString().length() > 1 && amount == 0) || ((s.toString().length() > 1 && "0".equals(s.toString().substring(0, 1))))) {
+        } else if (amount < lowerBound && lowerBound <= goods_storage) {
+            //输入的数小于了最小数量
+            // With minimum 2 and 0 typed, the text becomes "2" and this method runs again. The
+            // bound is skipped when it lies above storage, so the two corrections cannot loop.
+            etAmount.setText("" + lowerBound);
+            return;
+        } else if ((text.length() > 1 && amount == 0) || ((text.length() > 1 && "0".equals(text.substring(0, 1))))) {
             etAmount.setText("" + amount);
             return;
         } else {
+            updateButtonState();
             if (mListener != null) {
                 // The third argument always names this method as the source of the change.
                 mListener.onAmountChange(this, amount, "afterTextChanged");
             }
         }
     }
+
+    //解析输入框的文字，无法解析时返回null
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //根据上下限刷新加减按钮是否可点
+    private void updateButtonState() {
+        btnDecrease.setEnabled(amount > getLowerBound());
+        btnIncrease.setEnabled(amount < goods_storage);
+    }
 }
